The three share methods treat the user differently. facebookShare prefers the installed app but can miss it on recent Android versions, twitterShare and lineShare never ask for their own app, and twitterShare crashes when nothing on the device can open its URL. All three should behave the same: open the service's own app when it is installed, otherwise open the web share page directly, without the "Open With..." chooser, and otherwise leave the shared text on the clipboard. A tap on a share button should never crash or end with nothing. Method signatures must stay as they are.

The three share methods each have their own idea of how to reach a service. facebookShare builds an ACTION_SEND intent tied to one package, asks resolveActivity whether anything answers, and otherwise opens the web sharer through a chooser. twitterShare starts a plain ACTION_VIEW intent for its tweet URL. lineShare wraps its ACTION_VIEW intent in a chooser. So one method prefers the app, one leaves the choice to the system, and one always asks the user.

The most serious case is twitterShare. It calls startActivity with an implicit intent and handles no failure, so on a device where no activity accepts that URL, Android throws ActivityNotFoundException and the exception leaves the method. That can happen on a managed device or in a restricted profile where the browser is disabled. The user only tapped a share button, and the text they wanted to share is lost together with the screen.

facebookShare has a quieter problem in its resolveActivity check. From Android 11 on, an app that targets that release or a later one gets filtered answers from the package manager. Unless the manifest declares the other package, resolveActivity returns null even when the app is installed. The method then takes the web branch for a user who has the app. Whether our manifest has such a declaration still has to be checked, but the share code should not depend on it.

That filter covers queries, not starts. startActivity with an intent limited to a package still reaches the app if it is installed, and throws ActivityNotFoundException if it is not. Trying the start and catching that one exception therefore gives the right answer on old and new versions, and it also removes the gap between asking and starting. I put this into a small private function, tryStart, which returns true after a start and false after ActivityNotFoundException.

With tryStart in place, the order of attempts can live in one function, shareWithFallback. It takes the intent for the app, the web URL and the plain text. It tries the app intent first, then an ACTION_VIEW intent for the web URL without a package, and finally calls copyToClipboard with the text. Each public method then only has to describe its own service, which is the part that really differs. A fourth service would need one package name and one URL.

The chooser cannot stay in the web step. Intent.createChooser yields an intent for the system's own chooser screen, so starting it normally succeeds even if no app can open the inner URL. The user then sees an empty chooser, and the code never learns that the share failed. A direct start does report the failure, which is what the clipboard step needs. The cost is that users without the app no longer see "Open With...". They get their default browser, or the system's own selection if they have set no default.

For lineShare, the present comment gives a reason for the chooser: every app that can open the share URL is offered. In practice the useful entry in that list is the service's own app, and the new first step goes straight to it. What remains after that is mostly browsers, and a choice between browsers is not worth an extra tap. I drop the comment along with the chooser, because it would no longer be true.

The app intents are not all alike. facebookShare keeps ACTION_SEND with the raw link in EXTRA_TEXT and the encoded link only in the sharer URL, because that is how it works today. For the other two I use the same web URL for both steps and only add the package to the app intent. This keeps the fixed hashtags and via values in the tweet, which a plain ACTION_SEND would lose. I also keep URLUtil.guessUrl around the tweet URL, so the address handed over is computed as before.

I expect both apps to accept their share URLs, but that should be confirmed on a device. The design does not depend on it, though: if an installed app has no activity for the URL, the start limited to its package throws ActivityNotFoundException and the web page opens instead. A wrong assumption about an app therefore costs nothing compared with the present behaviour, apart from the missing chooser.

Take twitterShare with the text "Sale now" on a device where nothing opens web URLs. Today the single startActivity call throws and the caller gets ActivityNotFoundException. With the new lines, the start limited to the app's package returns false from tryStart, the start without a package returns false as well, and copyToClipboard receives "Sale now". The clipboard holds the plain text rather than the encoded URL, so the user can paste it into any message. It does not contain the hashtags, which exist only in the URL.

Now take facebookShare on an Android 11 device that has the app installed, in a build whose manifest does not declare the package. Today resolveActivity returns null, so the user gets the "Open With..." chooser for the web sharer. With the new lines the package query is gone, the ACTION_SEND intent is started directly, and the app opens with the link in EXTRA_TEXT. If the app really is missing, tryStart returns false and the sharer page opens with the encoded link in its u parameter.

I catch only ActivityNotFoundException. Other failures, such as a start from a context that Android does not allow to launch activities, point to a mistake in the caller and should stay loud. ShareViewWidget calls all three methods and copyToClipboard with just a context and a text, and those calls keep compiling because no signature changes. The last step probably shows the same confirmation as a normal copy, which tells the user where the text went. The overview comment at the top has to change too, since it says that each share method starts an activity.

Tests should use a context whose startActivity can be made to throw. For each of the three methods I would pin down three cases: the first start succeeds and is the only one, with the expected package set; the first start throws and the second intent is an ACTION_VIEW with no package; both throw and the clipboard holds the unencoded text. One more check should make sure that an exception other than ActivityNotFoundException still reaches the caller.

@@ -2,10 +2,12 @@
  * Formats numbers and counts for display, and sends text to the clipboard or to share targets. The
  * String formatters parse first and fall back to the input text, then hand the number to the
  * Double overloads. The share methods encode the text with encodeUrl before placing it in a web
- * share URL, and each one starts an activity from the given context.
+ * share URL. Each one tries the app of its service, then the web share page, and copies the text to
+ * the clipboard when neither can be started from the given context.
  */
 package utils
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,6 +20,11 @@
 import java.text.DecimalFormat
 
 object ShareUtils {
+    // Packages of the apps that the share methods try before they open a web share page.
+    private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+    private const val TWITTER_PACKAGE = "com.twitter.android"
+    private const val LINE_PACKAGE = "jp.naver.line.android"
+
     /**
      * Cuts a value to the 100 characters Firebase Analytics accepts for a string parameter; null
      * stays null.
@@ -96,23 +103,20 @@
     }
 
     /**
-     * Shares through the installed Facebook app, or its web sharer when the app is missing.
+     * Shares through the installed Facebook app, or its web sharer when the app is missing. The
+     * link is copied to the clipboard when nothing can open the web sharer either.
      */
     @JvmStatic
     fun facebookShare(context: Context, link: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        // Tying the intent to one package makes resolveActivity return null when that app is not
-        // installed, which selects the web fallback below.
-        intent.setPackage("com.facebook.katana")
+        // Tying the intent to one package makes the start fail when that app is not installed,
+        // which selects the web fallback.
+        intent.setPackage(FACEBOOK_PACKAGE)
         intent.putExtra(Intent.EXTRA_TEXT, link)
-        if (intent.resolveActivity(context.packageManager) == null) {
-            // The link is encoded so that its own "?" and "&" stay inside the u parameter.
-            val uri = Uri.parse("https://facebook.com/sharer/sharer.php?u=" + encodeUrl(link))
-            context.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), "Open With..."))
-            return
-        }
-        context.startActivity(intent)
+        // The link is encoded so that its own "?" and "&" stay inside the u parameter.
+        val sharerUrl = "https://facebook.com/sharer/sharer.php?u=" + encodeUrl(link)
+        shareWithFallback(context, intent, sharerUrl, link)
     }
 
     @JvmStatic
@@ -120,13 +124,54 @@
         // The text goes only into the encoded text parameter; the hashtags and via values are
         // fixed in the URL.
         val tweetUrl = "https://twitter.com/intent/tweet?hashtags=sampleshop&via=sampleshop&text=" + encodeUrl(text)
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URLUtil.guessUrl(tweetUrl))))
+        val webUrl = URLUtil.guessUrl(tweetUrl)
+        // The app gets the same URL as the browser, so the hashtags and via values reach both.
+        val appIntent = viewIntent(webUrl).setPackage(TWITTER_PACKAGE)
+        shareWithFallback(context, appIntent, webUrl, text)
     }
 
     @JvmStatic
     fun lineShare(context: Context, text: String) {
-        // Sent through a chooser, so every app that can open the share URL is offered.
-        val uri = Uri.parse("https://line.me/R/share?text=" + encodeUrl(text))
-        context.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), "Open With..."))
+        // The app and the browser open the same share URL; only the package differs.
+        val shareUrl = "https://line.me/R/share?text=" + encodeUrl(text)
+        val appIntent = viewIntent(shareUrl).setPackage(LINE_PACKAGE)
+        shareWithFallback(context, appIntent, shareUrl, text)
+    }
+
+    /**
+     * Tries the app intent, then the web share page, and copies the plain text to the clipboard
+     * when neither can be started.
+     */
+    private fun shareWithFallback(
+        context: Context,
+        appIntent: Intent,
+        webUrl: String,
+        text: String
+    ) {
+        if (tryStart(context, appIntent)) {
+            return
+        }
+        // Started without a chooser: a chooser opens even when it has no app to offer, which would
+        // hide the failure that leads to the clipboard.
+        if (tryStart(context, viewIntent(webUrl))) {
+            return
+        }
+        copyToClipboard(text, context)
+    }
+
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Starts the intent and tells whether an activity was found for it.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        // The start itself is the check, because since Android 11 resolveActivity can return null
+        // for an installed app that the manifest does not declare.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
